When a registration request fails and the server's error body is incomplete, the error handed to the app ends up with empty or missing text. A JSON error that names only a code reaches the screen with no description. A JSON body that is empty probably makes the handler fail outright instead of reporting an error. A blank or absent plain-text body gives an error whose description and reason are both empty. Any detail the server does not supply should be filled with the existing localized unknown-error strings, and whatever detail the server does send should be kept.

The callback has three ways to get the text for a failed HTTP response. With no Content-Type, or a type it does not recognise, or a body it cannot read, it uses the generic path: the `handleError(int, Call)` overload fills both the description and the reason from the `RegisterActivity_unknownError...` resources, and the reason includes the request URL. With a JSON type it parses a `RegistrationErrorResponse` and passes `getErrorDescription()` and `getErrorCode()` straight to the three-argument `handleError`. With a plain-text type it reads the body into a string and passes that string as both description and reason.

The last two paths trust the body to hold something useful, and nothing checks that it does. The three-argument `handleError` builds the `ApiError` from whatever strings it is given. A JSON error such as `{"errorCode":"EMAIL_TAKEN"}` on a 400 gives `ApiError(400, null, "EMAIL_TAKEN")`, so the app has no description to show. A 503 with Content-Type `text/plain` and an empty body gives `ApiError(503, "", "")`: there is an error but no text, and the reason no longer carries the URL, which the generic path deliberately includes so the log shows which endpoint failed.

Two cases are worse. The parser is probably Gson-based, and an empty JSON document probably parses to null instead of raising `IOException`. In that case `responseBody.getErrorDescription()` throws a `NullPointerException` inside `onResponse`, and `onError` never runs. In the plain-text branch `response.errorBody()` is dereferenced directly. If it is null, the same crash happens before the `IOException` catch can help.

The fix is to treat missing detail the same way the code already treats unreadable detail, but one field at a time. If the server sends a code but no description, the code is the valuable part and should stay. Only the missing description should fall back to the generic string. So I want a four-argument `handleError(code, description, reason, call)` that swaps a null or blank description for the generic description and a null or blank reason for the generic reason. Each swap is independent. The call is passed so the generic reason can still be formatted with the URL.

An alternative is to drop to the fully generic `handleError(int, Call)` whenever either field is missing. That is simpler, but it throws away a server error code that the app or support could act on, so I prefer the per-field version. Another option is to put the blank checks inside the existing three-argument `handleError`. That method has no access to the call, so it cannot build the URL-bearing reason. It is also the single exit that both the generic path and the detail paths go through, and I would rather leave it as a plain builder-logger-dispatcher.

To avoid writing the two `resources.getString` calls twice, I am pulling them into `unknownErrorDescription()` and `unknownErrorReason(call)`. The existing `handleError(int, Call)` then becomes one line that uses them. The strings it produces are identical to today's: same resource ids, same URL argument. I also need a small static `isBlank` that returns true for null or for a string that is empty after `trim()`. A reason made only of whitespace is as useless as an empty one, so that counts as blank too.

In the JSON branch I check the parse result for null first. If it is null there is nothing to keep, and the branch reports the fully generic error with the status code. That matches what the `IOException` catch below it already does. Otherwise both fields go through the new four-argument overload. The existing comment about parse failures stays true.

In the plain-text branch I check `response.errorBody()` for null before the `try`, report the generic error if so, and return. This is the third of four branches in an if/else chain at the end of `onResponse`, so returning early skips nothing. Otherwise the string goes through the four-argument overload as both description and reason. A blank body then replaces both fields and gives exactly the generic pair. A non-blank body is passed through unchanged. I am not trimming real text, because that would change output callers get today. I am extending the comment about using the raw text for both fields to cover the blank case, and updating the class header to say that missing details fall back individually.

Worked examples under the new lines: the `EMAIL_TAKEN` JSON body on a 400 gives `ApiError(400, <localized unknown description>, "EMAIL_TAKEN")`. The empty plain-text 503 gives `ApiError(503, <localized unknown description>, <localized unknown reason naming the URL>)`, the same as a 503 with no Content-Type. A JSON body carrying both fields, and a non-blank text body, give exactly what they give today.

Everything else stays as it is. Successful responses still go to `onSuccess`. `onFailure` is untouched. The unrecognised content types and the `IOException` catches still use the generic path. The three-argument `handleError` still logs before calling `onError`. The constructor and its parameters do not change, so the injected factory and the hand-written factory used by the registration facade keep compiling and behave the same. Equality and hashing rest on the same five fields.

One thing to check: `getErrorCode()` is passed into a `String` parameter, and I am forwarding it the same way, so it must be a `String` as it is today. `call` keeps the raw `Call` type that the existing generic overload already uses, for consistency.

Tests should pin down several cases. A JSON error with only a code keeps the code and gets the generic description. A JSON error with only a description keeps it and gets the URL-bearing generic reason. An empty JSON body that the parser turns into null reports the generic error with the original status code and calls `onError` exactly once. A plain-text body of whitespace yields the generic pair. A plain-text response with a null error body yields the generic pair without throwing. Fully populated JSON and non-blank text bodies must come out unchanged.

@@ -4,7 +4,9 @@
  * responses are read according to their Content-Type header. A JSON body is parsed into a
  * RegistrationErrorResponse for its description and code. A plain-text body is used as both
  * description and reason. Any other type, or a body that cannot be read, falls back to localized
- * unknown-error strings that name the request URL. Network failures in onFailure build an ApiError
+ * unknown-error strings that name the request URL. When a readable body leaves the description or
+ * the reason missing or blank, only that part is replaced by its unknown-error string, so whatever
+ * detail the server did send is kept. Network failures in onFailure build an ApiError
  * from the throwable, and every error is logged before onError runs.
  */
 package com.velbenix.mydatahelps.core.retrofit;
@@ -61,18 +63,32 @@
             } else if (contentType.contains("application/json")) {
                 try {
                     RegistrationErrorResponse responseBody = responseBodyParser.parse(response.errorBody(), RegistrationErrorResponse.class);
-                    handleError(response.code(), responseBody.getErrorDescription(), responseBody.getErrorCode());
+                    if (responseBody == null) {
+                        // An empty JSON body parses to nothing, so there is no detail to keep and
+                        // the generic error is reported with the status code.
+                        handleError(response.code(), call);
+                    } else {
+                        handleError(response.code(), responseBody.getErrorDescription(),
+                                responseBody.getErrorCode(), call);
+                    }
                 } catch (IOException e) {
                     // If parsing fails, the generic error is reported instead; the status code is
                     // kept.
                     handleError(response.code(), call);
                 }
             } else if (contentType.contains("text/plain")) {
+                if (response.errorBody() == null) {
+                    // Nothing to read, so only the generic message with the status code is
+                    // reported.
+                    handleError(response.code(), call);
+                    return;
+                }
                 try {
                     String error = response.errorBody().string();
                     // The raw text serves as both description and reason because there is no
-                    // structure to split it.
-                    handleError(response.code(), error, error);
+                    // structure to split it. A blank body carries no text, so the generic strings
+                    // stand in for both.
+                    handleError(response.code(), error, error, call);
                 } catch (IOException ex) {
                     logger.e(ex, "Error reading response body.");
                     handleError(response.code(), call);
@@ -88,10 +104,19 @@
      * shows which endpoint failed.
      */
     private void handleError(int code, Call call) {
+        handleError(code, unknownErrorDescription(), unknownErrorReason(call));
+    }
+
+    /**
+     * Reports an error whose details come from the response body. A missing or blank description
+     * or reason is replaced on its own by the matching generic string, so a body that carries only
+     * one of them still keeps it.
+     */
+    private void handleError(int code, String errorDescription, String errorReason, Call call) {
         handleError(
                 code,
-                resources.getString(R.string.RegisterActivity_unknownErrorDescription),
-                resources.getString(R.string.RegisterActivity_unknownErrorReason, call.request().url()));
+                isBlank(errorDescription) ? unknownErrorDescription() : errorDescription,
+                isBlank(errorReason) ? unknownErrorReason(call) : errorReason);
     }
 
     /**
@@ -101,6 +126,24 @@
         ApiError apiError = new ApiError(code, errorDescription, errorReason);
         logger.e(apiError);
         onError.execute(apiError);
+    }
+
+    private String unknownErrorDescription() {
+        return resources.getString(R.string.RegisterActivity_unknownErrorDescription);
+    }
+
+    /**
+     * The generic reason names the request URL so the log shows which endpoint failed.
+     */
+    private String unknownErrorReason(Call call) {
+        return resources.getString(R.string.RegisterActivity_unknownErrorReason, call.request().url());
+    }
+
+    /**
+     * A value that is null, empty or only whitespace carries no detail worth reporting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
